When loading the VLL monitor inventory, a caller can only name the endpoints it wants. Monitors of every original measure mode come back mixed in one map, so code that cares about one mode has to sort them out itself. Let callers optionally limit the load to given original measure modes. Calls that name no modes must keep getting what they get today.

Today getOnDemand takes the Hadoop configuration, a partition number and the wanted keys, and hands each CSV row to parse together with those keys. Nothing in that path filters on the row's original measure mode; parse only copies it into the value. A row that is long enough, with a non-empty key set, goes on to have its endpoint keys built whatever its mode is. The result maps a VllMonitorKey to a single VllMonitorValue, so if two rows of different modes share an endpoint, only one of them can remain for it.

That last point decides where the filter belongs. A caller could drop unwanted values from the returned map, but by then a row of the wrong mode may already have taken the place of the right one. Skipping the row inside parse, before any endpoint key is built, avoids that and also saves holding entries nobody wants. The end-to-end and hop-by-hop calculators both fill their monitor map from the three-argument getOnDemand, so I keep that signature and let it delegate with an empty mode set. A four-argument form carries the restriction.

Take two rows of sufficient length that describe the same endpoint, one with mode "1" and the other with mode "2", and a non-empty key set. Under the present code both rows get past the checks and compete for that endpoint. With the new form and a mode set holding only "1", the second row returns early and the endpoint can only carry the value of the first. Through the three-argument form the set is empty, the mode condition is false for both rows, and both are processed as they are now.

I treat a null mode set like an empty one, since CollectionUtils already gives that reading for the keys, and "no modes named" most naturally means "no restriction". This is the opposite of what an empty key set does, so the Javadoc has to say it. Modes are compared as exact strings against the column text, with no trimming or case folding, because I have no grounds to assume two spellings mean the same mode. The mode check comes after the length check, so reading the column is safe, and after the key check, so an empty key set still warns as before. A skipped row logs nothing: leaving it out is what the caller asked for, and a warning per row would be noise.

A test should pin down the shared-endpoint case in both row orders, a mode that matches no row giving an empty map, and null and empty mode sets agreeing with the three-argument call. One thing still has to be checked before a caller mixes modes: the reader also receives the keys, and if it keeps results between calls, a load restricted to one mode must not be served to a call that asks for another.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,20 @@
      */
     public static Map<VllMonitorKey, VllMonitorValue> getOnDemand(Map<String, String> hadoopConf, int partitionNumber,
         Set<VllMonitorKey> keys) {
+        return getOnDemand(hadoopConf, partitionNumber, keys, Collections.emptySet());
+    }
+
+    /**
+     * getOnDemand, limited to monitors with one of the given original measure modes
+     *
+     * @param hadoopConf      hadoopConf
+     * @param partitionNumber partitionNumber
+     * @param keys            keys
+     * @param measureModes    original measure modes to load, compared exactly; null or empty loads all modes
+     * @return map
+     */
+    public static Map<VllMonitorKey, VllMonitorValue> getOnDemand(Map<String, String> hadoopConf, int partitionNumber,
+        Set<VllMonitorKey> keys, Set<String> measureModes) {
         // Every .csv file in the folder is parsed into a ConcurrentHashMap.
         try {
             return HdfsReader.INSTANCE.readOnDemand(HdfsParam.builder()
@@ -73,7 +88,8 @@
                 .fileName(".*.csv").hadoopConf(hadoopConf).partitionNumber(partitionNumber)
                 .readStreamFun(
                     inputStream -> ReadCSVFun.<ConcurrentHashMap<VllMonitorKey, VllMonitorValue>>read(inputStream,
-                        () -> new ConcurrentHashMap<>(DEFAULT_CAPACITY), (map, cols) -> parse(map, cols, keys)))
+                        () -> new ConcurrentHashMap<>(DEFAULT_CAPACITY),
+                        (map, cols) -> parse(map, cols, keys, measureModes)))
                 .build(), keys);
         } catch (IOException e) {
             // An IOException is rethrown as an unchecked IllegalStateException whose message names
@@ -83,7 +99,8 @@
         }
     }
 
-    private static void parse(Map<VllMonitorKey, VllMonitorValue> map, String[] cols, Set<VllMonitorKey> keys) {
+    private static void parse(Map<VllMonitorKey, VllMonitorValue> map, String[] cols, Set<VllMonitorKey> keys,
+        Set<String> measureModes) {
         if (cols.length < COL_LEN) {
             LOGGER.warn("cols.len {} < {}", cols.length, COL_LEN);
             return;
@@ -93,6 +110,11 @@
         // stored.
         if (CollectionUtils.isEmpty(keys)) {
             LOGGER.warn("VllMonitorKey set is empty, no need to parse.");
+            return;
+        }
+        // Rows of other modes are skipped before any key is built, so they cannot replace the value
+        // of a wanted monitor that shares an endpoint with them.
+        if (CollectionUtils.isNotEmpty(measureModes) && !measureModes.contains(cols[ORIGIN_MEASURE_MODE_INDEX])) {
             return;
         }
         // The set drops endpoints whose keys are equal. Keys built here leave srcIfIndex at 0, so
